The login page starts the saved login type by itself on its first refresh, whenever the privacy terms are agreed and a type is saved. A caller that opens the page so the player can choose a different method cannot prevent this, so the old method launches over the list. Let whoever opens the page ask for the list of login types only, with no automatic start, and have that request survive rotation. The saved type must stay as it is, and callers that ask for nothing special must get today's behaviour.

On its first refresh the page reads the saved type from OinKeyConfig and the privacy state from OinKeyLoginHelper. If the terms are agreed and the type is not LoginType.NONE, it calls startLogin straight away. That suits a returning player who just wants to get in. It does not suit one who was sent here to pick another method, because the saved one starts before they have chosen anything.

The cause is that the condition looks only at stored state. Nothing in it expresses why the page was opened, so a caller's only ways around it would be to clear the saved type or the privacy agreement beforehand. Both are poor substitutes: they destroy something the player may still want if they back out, and they make a display preference look like a change of account data. The missing piece is a per-launch request, and it belongs with the launch itself.

I therefore want a boolean intent extra, EXTRA_PICKER_ONLY, that defaults to false when absent, plus a static createIntent that fills it in from a parameter. The constant is public so that code which already builds its own Intent can add the extra without switching to the factory. The factory sets no flags, so a caller with a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself, and I say so in its comment.

The tempting alternative is to start firstLaunch as false, through a setter or a static switch. The file's header says the activity is recreated on rotation, and firstLaunch is an instance field initialised to true, so a new instance would forget such a choice and start the saved type as soon as the device turns. A static switch would survive that, but it would also leak into the next, unrelated opening of the page. The platform hands the recreated activity its launch intent again, so the extra lasts exactly as long as the request should.

Take a launch where the terms are agreed and the saved type is any value other than NONE. Today the condition is true and true, so startLogin runs. With createIntent(context, true) the third term, !isPickerOnly, is false, so startLogin is not called and the list simply stays up. With createIntent(context, false), or a plain Intent without the extra, getBooleanExtra gives false, the third term is true, and startLogin runs as it does now. If the saved type is NONE or the terms are not agreed, the result is no automatic start whatever the extra says.

Skipping the start still leaves firstLaunch = false at the end of the block, so a later refresh of the same instance does not reconsider it. I do not write to OinKeyConfig or to the helper on this path, so the saved type is still there the next time the page is opened normally. One case depends on code elsewhere: if the page is probably declared with a launch mode that reuses an existing instance, a second launch would not replace the intent that getIntent returns. I still have to check the manifest for that; with the standard mode each launch gets its own instance and intent.

BaseActivity checks whether it is an instance of LoginPageActivity, and nothing about the class's name or type changes, so that check keeps working. The comments do need attention. The header, the note on firstLaunch and the remark above the first-launch block all describe the automatic start as if only saved state decided it, and each would become misleading. The firstLaunch note in particular should say at most once, since an instance opened for choosing never starts the saved type on its own.

A test should pin down four things with the terms agreed and a type saved: no extra starts the saved type, a false extra starts it, a true extra does not, and a true extra still does not after the activity is recreated. It is also worth asserting that the type held by OinKeyConfig is the same before and after a launch for choosing only, because leaving it alone is the main reason for preferring this over clearing it.

@@ -3,12 +3,14 @@
  * type through the handler LoginHandlerFactory returns. The layout depends on orientation, and the
  * activity is recreated on rotation. refreshData sets one column in portrait and two otherwise,
  * and HeaderSpanSizeLookup widens the first and last rows to both columns in landscape. On the
- * first refresh a saved type starts automatically if privacy terms were agreed; showLoginType
+ * first refresh a saved type starts automatically if privacy terms were agreed and the caller did
+ * not ask for the picker only, which createIntent and EXTRA_PICKER_ONLY allow; showLoginType
  * starts later choices or warns when the terms were not agreed. Activity results go to the handler
  * of the recorded type.
  */
 package com.zenbevo.login.pages.loginpage;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.ColorRes;
@@ -35,14 +37,35 @@
 import com.zenbevo.singletons.OinKeyLoginHelper;
 
 public class LoginPageActivity extends BaseActivity implements LoginTypeView {
+    /**
+     * Boolean intent extra, treated as false when absent. When true, the page only shows the login
+     * types and does not start the saved one, for example when the player wants another method.
+     */
+    public static final String EXTRA_PICKER_ONLY = "extra_picker_only";
+
     private RecyclerView recyclerView;
     /**
-     * Cleared after the first refreshData, so the saved-type auto-login runs once per activity
-     * instance.
+     * Cleared after the first refreshData, so the saved-type auto-login runs at most once per
+     * activity instance. A recreated instance starts with true again, but keeps the launch intent
+     * and with it EXTRA_PICKER_ONLY.
      */
     private boolean firstLaunch = true;
     private SpacingItemDecoration spacingDecoration;
     private GridLayoutManager layoutManager;
+
+    /**
+     * Builds an intent that opens this page. No flags are set, so a caller whose context is not an
+     * activity has to add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param pickerOnly true to show the login types without starting the saved one; the saved
+     *                   type itself is left as it is
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, boolean pickerOnly) {
+        Intent intent = new Intent(context, LoginPageActivity.class);
+        intent.putExtra(EXTRA_PICKER_ONLY, pickerOnly);
+        return intent;
+    }
 
     /*
      * Delegate function of the BaseActivity
@@ -128,7 +151,8 @@
         this.adapter.notifyDataSetChanged();
 
         /**
-         * Nếu lần đầu vào trang đăng nhập, login với loginType đã lưu
+         * Nếu lần đầu vào trang đăng nhập, login với loginType đã lưu,
+         * trừ khi nơi gọi chỉ muốn hiển thị danh sách để chọn
          * */
 
         if (firstLaunch) {
@@ -136,8 +160,10 @@
             LoginType loginType = OinKeyConfig.getInstance().getLoginType();
             OinKeyLoginHelper loginHelper = OinKeyLoginHelper.getInstance();
             final boolean isPrivacyAgreed = loginHelper.isPrivacyAgreed();
-            // Auto-login needs both privacy agreement and a saved type other than NONE.
-            if (isPrivacyAgreed && (loginType != LoginType.NONE)) {
+            final boolean isPickerOnly = getIntent().getBooleanExtra(EXTRA_PICKER_ONLY, false);
+            // Auto-login needs privacy agreement, a saved type other than NONE, and a caller that
+            // did not ask for the picker only.
+            if (isPrivacyAgreed && (loginType != LoginType.NONE) && !isPickerOnly) {
                 startLogin(loginType);
             }
             firstLaunch = false;
